The client setup in OKHttpTemplate is split in two. The field creates a bare OkHttpClient and the no-argument constructor configures it afterwards. The constructors that take a url each repeat the same chaining and url assignment. I want the client built and configured in one place, and each constructor to state only what it adds. Behaviour must stay exactly the same for subclasses.

Today the `client` field starts as a plain `new OkHttpClient()`. The no-argument constructor then builds a TLS `SSLContext`, installs its socket factory and sets the read and connect timeouts on that same object. The two url-taking constructors both begin with `this();` followed by `this.url = url;`. The second one then swaps in the caller's map. So the client's creation is in one spot and its configuration in another, and the only reason the url constructors call `this()` is to pick up that configuration. The in-code comment about chaining first exists only to explain that ordering.

I would rather move all of the client setup into one private static factory and use it as the field initializer. The no-argument constructor then has nothing left to do, and the one-argument constructor just stores the url. The two-argument constructor delegates to the one-argument one and then replaces `parameters`, so the url assignment is written once. I keep the no-argument constructor rather than deleting it, because subclasses are package-private peers and probably call it explicitly or implicitly. Another option is to keep the setup in the constructor and make every constructor chain to it. That keeps the split between creation and configuration, which is the awkward part. A static method also cannot touch half-built instance state, which suits code that depends only on the two timeout constants.

The ordering guarantees stay the same. Field initializers run right after the superclass constructor and before any constructor body. So the client is fully configured before `url` or `parameters` is assigned in every path, which is what the old chaining achieved. The failure mode is also the same. If TLS is missing, `AssertionError` is still thrown during construction, now from the factory called by the initializer rather than from the constructor body. Subclass field initializers still run after this class's, as before. The comment in the two-argument constructor about the caller's map, and the null map making `addParameter` throw, stays true and stays put. The header comment says the no-argument constructor provides the client and that the others chain to it. That becomes false, so I rewrite it to say the client is built when the field is initialised.

As an example, take a subclass constructed with url "https-target" and a caller map m. Under the current lines, `this()` configures a fresh client with 120000 ms timeouts, then `url` becomes "https-target" and `parameters` becomes m. Under the new lines, the field initializer yields an equally configured client, `this(url)` sets `url` to "https-target", and `parameters` becomes m. A subclass using the no-argument constructor gets a configured client and a null `url` in both versions.

A test should construct a small subclass through each of the three constructors. It should then check that `client` has a non-null socket factory and that both timeouts read 120000 ms. It should also check that `parameters` is the very map passed in for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Base for OkHttp request classes, holding shared request state in protected fields for the
- * subclasses' getResponse. The no-argument constructor gives each instance its own client with a
- * TLS socket factory and timeouts, and the other constructors chain to it. Headers, parameters,
- * content type and JSON body mode are set through the package-private methods.
+ * subclasses' getResponse. Each instance builds its own client with a TLS socket factory and
+ * timeouts when the client field is initialised, so every constructor starts from a configured
+ * client. Headers, parameters, content type and JSON body mode are set through the
+ * package-private methods.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -30,12 +31,27 @@
 
     protected String contentType = OKHttpTemplate.BASE_CONTENT_TYPE;
     protected BodyType bodyType = BodyType.NORMAL;
-    protected OkHttpClient client = new OkHttpClient();
+    protected OkHttpClient client = newClient();
     protected String url;
     protected Map<String, Object> parameters = new HashMap<String, Object>();
     protected Map<String, String> mHeaders = new HashMap<String, String>();
 
     OKHttpTemplate() {
+    }
+
+    OKHttpTemplate(String url) {
+        // The client field is already configured by its initializer when the url is stored.
+        this.url = url;
+    }
+
+    OKHttpTemplate(String url, Map<String, Object> param) {
+        this(url);
+        // The given map replaces the empty default, so later addParameter calls write into the
+        // caller's map, and a null map makes addParameter throw.
+        this.parameters = param;
+    }
+
+    private static OkHttpClient newClient() {
         SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -46,23 +62,11 @@
             // The system has no TLS. Just give up.
             throw new AssertionError();
         }
-        client.setSslSocketFactory(sslContext.getSocketFactory());
-        client.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        client.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-    }
-
-    OKHttpTemplate(String url) {
-        // Chaining first makes the client configured before the url is stored.
-        this();
-        this.url = url;
-    }
-
-    OKHttpTemplate(String url, Map<String, Object> param) {
-        this();
-        this.url = url;
-        // The given map replaces the empty default, so later addParameter calls write into the
-        // caller's map, and a null map makes addParameter throw.
-        this.parameters = param;
+        OkHttpClient configured = new OkHttpClient();
+        configured.setSslSocketFactory(sslContext.getSocketFactory());
+        configured.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        configured.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        return configured;
     }
 
     void setContentType(String contentType) {
